The grid hides its header cells from click listeners: an item click reports the item's place among the adapter's own items. Long-click and item-selected listeners get no such translation and still receive raw grid positions, which count every header cell. A screen that handles both clicks and long presses therefore sees two different numbers for the same item. Callers also have no supported way to turn a position the grid reports, such as the first visible one, into an item position.

All item listeners should report item positions the same way. The grid should also offer a public `getOriginalPosition(int)` that converts a grid position to an item position, or gives -1 for header, filler and footer cells.

Of the listener setters, today the grid overrides only `setOnItemClickListener`. It wraps the caller's listener and passes on `position - headerViews.size() * columns()`, so with 3 columns and 2 headers a tap on grid position 8 arrives as item 2. `setOnItemLongClickListener` and `setOnItemSelectedListener` are inherited unchanged from `AdapterView`. Those listeners receive the wrapper adapter's positions, which start with the header cells. A long press on the same cell reports 8, not 2.

The cause is that the header shift lives inside one anonymous class. The class comment says the wrapper's position mapping and the click listener both shift by header count times `columns()`. The other two listener kinds never had that rule applied. Anyone using them has to repeat the arithmetic and know that each header takes a whole row of cells. That is an internal detail of this grid, and it changes whenever `setNumColumns` is called.

The same arithmetic is written out again in the wrapper's `getItem`, `getItemId`, `isEnabled` and `getItemViewType`. Each one subtracts the header cells and then checks the result against `originalAdapter.getCount()`. It is one rule copied five times, and the listener side has fallen behind. I want a single definition of "grid position to item position" that both the adapter and the listeners use.

I split it into two pieces. A private `shiftPosition` only subtracts header count times `columns()`. A public `getOriginalPosition` shifts the position and then gives -1 for anything outside the original adapter's items. That covers header cells, the fillers at the end of the last item row, footer cells, and the case where no adapter is set. The listeners use the plain shift so the click listener keeps its exact current results. The adapter methods and outside callers use the range-checked version, because they need to tell "not an item" apart from an item.

Why not make the listeners use the checked version too? For real clicks it makes no difference. `isEnabled` returns false for every non-item position, so the grid does not deliver a click there. A programmatic `performItemClick` on a header position, though, reports a shifted negative number today. Switching to -1 would be a behaviour change nobody asked for. Keeping the plain shift in all three listeners also makes them identical to each other, which is the whole point.

Long press follows the same rule as a click. `AbsListView` probably arms its long-press check only when the adapter reports the touched position as enabled, so header, filler and footer cells should never reach the long-click wrapper. The new wrapper returns whatever the caller's listener returns. The grid still gets the "consumed" answer it relies on to decide about the context menu.

Selection needs both callbacks. `onItemSelected` gets the shifted position. `onNothingSelected` is passed straight through, since it carries no position. Because `areAllItemsEnabled` returns false, the grid probably skips disabled positions when it looks for a selectable one. That means the selected position should always be an item, and the shifted value lands in 0..count-1. If a caller forces `setSelection` onto a header position, the grid's own search should move it to an enabled cell first. I am not adding a separate guard for that.

Both wrappers keep the null handling of the click override. A null listener is passed to `super` as null, so the grid really has no listener instead of a wrapper around nothing. `OnItemLongClickListener` and `OnItemSelectedListener` are nested types of `AdapterView`, which is already imported. `OnItemClickListener` is already used unqualified, so no new import is needed.

Here are the numbers for one example: 3 columns, 2 headers, 7 items, 1 footer. The header cells are positions 0 to 5, items are 6 to 12, fillers are 13 and 14, and the footer row is 15 to 17. `getOriginalPosition(8)` gives 2, the same value the click listener reports. `getOriginalPosition(4)` shifts to -2 and gives -1. `getOriginalPosition(13)` shifts to 7, which equals the item count, so it gives -1. `getOriginalPosition(15)` shifts to 9 and gives -1. A long press on position 8 reports 8 today and will report 2.

Now the adapter side. In `getItem` the check against `originalAdapter.getCount()` moves into `getOriginalPosition`, so the method only tests `item >= 0`. The same goes for `getItemId`, `isEnabled` and `getItemViewType`. Inside the wrapper `originalAdapter` is never null, because `setAdapter` builds a wrapper only for a non-null adapter. So the extra null test in `getOriginalPosition` never fires there, and each of these methods returns exactly what it does now for every position. The comment in `getItem` says non-item positions "fall outside 0..count-1". It needs to say instead that they map to -1.

The shift uses `columns()`, the same as the adapter. So before layout, with `AUTO_FIT` and no explicit count, both sides treat the grid as one column and stay in agreement. After `setNumColumns` both move together. `headerViews` is read at call time, so adding a header after the listeners are set changes their shift on the next event, just as the click listener behaves today. Footers never affect the shift. A screen that only adds a footer, as the refresh activity does, sees the same positions from every listener as before.

`getOriginalPosition` is the one new public name, and users have to call it by that name. It is meant for positions the grid reports itself, such as `getFirstVisiblePosition()` or `getSelectedItemPosition()`, which stay in grid coordinates. I leave `setSelection` and those getters alone. Existing callers pass and read grid positions there, and changing their meaning would break them silently. The class comment at the top needs to name all three listeners and the new method, so it stays true.

A test should build the grid with 3 explicit columns, 2 headers, 7 items and 1 footer. It should check `getOriginalPosition` at 0, 5, 6, 12, 13 and 15, expecting -1, -1, 0, 6, -1 and -1. It should fire a long press and a selection on grid position 8 and expect both listeners to see 2. It should also confirm that a click on the same cell still reports 2, and that setting a null long-click listener leaves the grid with none. A last case should change the column count to 2 and recheck one position: with 2 headers that is 4 header cells, so grid position 8 becomes item 4.

@@ -3,8 +3,9 @@
  * filler cells and footer cells into one flat run of positions whose length is a multiple of the
  * column count. The header and footer lists belong to the grid and are read live by the wrapper.
  * Adding or removing a header or footer notifies the wrapper, and the wrapper also passes on
- * change notices from the original adapter. The wrapper's position mapping and the click listener
- * both shift by header count times columns(), so they agree on where items start.
+ * change notices from the original adapter. The wrapper's position mapping and the click,
+ * long-click and selection listeners all shift by header count times columns(), so they agree on
+ * where items start; getOriginalPosition does the same shift for callers holding grid positions.
  */
 package com.welrovex.jdxk.widget;
 
@@ -124,9 +125,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: 3 columns and 2 headers give 6 header cells, so grid position 8 reaches
                 // the listener as item 2.
-                listener.onItemClick(parent, view, position - headerViews.size() * columns(), id);
+                listener.onItemClick(parent, view, shiftPosition(position), id);
             }
         });
+    }
+
+    /**
+     * Hands the listener the item position in the same way as setOnItemClickListener. Header,
+     * filler and footer cells are disabled, so the grid does not start a long press on them.
+     */
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listener.onItemLongClick(parent, view, shiftPosition(position), id);
+            }
+        });
+    }
+
+    /**
+     * Hands the listener the item position in the same way as setOnItemClickListener; the grid
+     * only selects enabled positions, which are all item positions.
+     */
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        super.setOnItemSelectedListener(listener == null ? null : new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(parent, view, shiftPosition(position), id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
+    }
+
+    /**
+     * Turns a grid position into the position of the item among the original adapter's items,
+     * or -1 when the grid position holds a header, filler or footer cell or no adapter is set.
+     * Example: 3 columns and 2 headers give 6 header cells, so grid position 8 gives 2 and grid
+     * position 4 gives -1. Useful with positions the grid reports itself, such as
+     * getFirstVisiblePosition().
+     */
+    public int getOriginalPosition(int position) {
+        int item = shiftPosition(position);
+        if (originalAdapter == null || item < 0 || item >= originalAdapter.getCount()) {
+            return -1;
+        }
+        return item;
+    }
+
+    /**
+     * Subtracts the header cells, header count times columns(), from a grid position.
+     */
+    private int shiftPosition(int position) {
+        return position - headerViews.size() * columns();
     }
 
     public ListAdapter getOriginalAdapter() {
@@ -216,9 +272,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Header, filler and footer positions fall outside 0..count-1 and return null.
-            int item = position - headerViews.size() * columns();
-            if (item >= 0 && item < originalAdapter.getCount()) {
+            // Header, filler and footer positions map to -1 and return null.
+            int item = getOriginalPosition(position);
+            if (item >= 0) {
                 return originalAdapter.getItem(item);
             }
             return null;
@@ -226,8 +282,8 @@
 
         @Override
         public long getItemId(int position) {
-            int item = position - headerViews.size() * columns();
-            if (item >= 0 && item < originalAdapter.getCount()) {
+            int item = getOriginalPosition(position);
+            if (item >= 0) {
                 return originalAdapter.getItemId(item);
             }
             return -1;
@@ -242,8 +298,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int item = position - headerViews.size() * columns();
-            return item >= 0 && item < originalAdapter.getCount() && originalAdapter.isEnabled(item);
+            int item = getOriginalPosition(position);
+            return item >= 0 && originalAdapter.isEnabled(item);
         }
 
         @Override
@@ -254,8 +310,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int item = position - headerViews.size() * columns();
-            if (item >= 0 && item < originalAdapter.getCount()) {
+            int item = getOriginalPosition(position);
+            if (item >= 0) {
                 return originalAdapter.getItemViewType(item);
             }
             // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling header holders and fillers, so
